A new outgoing text message always enters the chat through the bubble animation, and a screen has no way to decline it. Let a screen turn the animation off for a row, so that new texts appear at once when the row is bound and later layout changes start nothing. Screens that do not ask must keep today's animation. This matters for users who dislike motion and for slow devices.

Whether a message is animated is decided entirely from the message itself. In setData, a message with isNewMsg set whose msgContent contains neither "imgUrl" nor "fileUrl" goes to right_bubble.setText, and everything else goes straight to msgTools.startAPPactivity. The caller has no say in this. Separately, onLayoutChange calls right_bubble.startAnimal for every layout whose right edge is not 1, whatever path the bind took. Turning the animation off therefore has to cover both spots: choosing direct display alone would still let a layout change start a bubble that was never given the current text.

I add a switch on the row, on by default, with a setter called setBubbleAnimationEnabled. Direct display already exists as the else branch, and new messages mentioning "imgUrl" already use it, so a text shown without animation takes a known route. Clearing isNewMsg on the message would also reach that branch, but it alters shared data that other code probably reads. Following the system's animation setting automatically would change what present screens do without their asking.

The delicate case is flipping the switch while a message is already waiting in the bubble. If onLayoutChange read the switch directly, turning it off between the bind and the layout would swallow the startAnimal call, and the text might never be displayed. So setData copies the choice into bubbleSuppressed, and onLayoutChange looks only at that copy. A waiting message keeps the behaviour it was bound with, and the new choice counts from the next setData. The adapter calls setRightBubble before setData on a row, so a switch set at any point before the bind is in time.

Take a new message with content "hello" and a later layout with right equal to 240. Today the text goes to right_bubble.setText and the layout calls startAnimal, and with the switch left alone both still happen. With it off, startAPPactivity shows "hello" during setData and the layout does nothing. A new message containing "imgUrl" goes to startAPPactivity in either setting; its layout at 240 still calls startAnimal by default, as now, and is ignored only when the switch is off. A right edge of 1 is ignored in all cases.

One consequence deserves a line in the setter's comment: a text shown directly gets no onNext callback from the bubble. That matches how the existing else branch treats new messages, but whether a screen that turns the animation off relies on that callback still has to be checked when it adopts the switch. Tests should pin the default path, the direct path with the switch off, and a switch flipped between bind and layout, where startAnimal must still run. Turning it back on and binding again should send a new text through the bubble once more.

@@ -46,6 +46,16 @@
      */
     private RightTextView rightBubble; //气泡
     private NMsg rightTextEntity;        //当前显示的文本消息
+    /**
+     * Whether new text messages may use the bubble animation. Only setData reads it, so a change
+     * counts from the next bind on.
+     */
+    private boolean bubbleAnimationEnabled = true;
+    /**
+     * True when the last setData ran with the animation turned off; layout changes then leave
+     * the bubble alone.
+     */
+    private boolean bubbleSuppressed;
 
     public RightTextView(Context context) {
         super(context);
@@ -96,9 +106,13 @@
         msgTools.initTimeStampShow(sdk_tvSendTime, rightTextEntity, position);
         //用户头像点击
         msgTools.setUserIconClickListener(iv_rt_userhead);
-        // A new message whose content mentions neither "imgUrl" nor "fileUrl" goes through the
-        // bubble; any other message is shown at once by startAPPactivity.
-        if (rightTextEntity.isNewMsg && !rightTextEntity.msgContent.contains("imgUrl") && !rightTextEntity.msgContent.contains("fileUrl")) {
+        // Fixed per bind, so that turning the animation off does not strand a message that is
+        // already waiting in the bubble for a layout change.
+        bubbleSuppressed = !bubbleAnimationEnabled;
+        // Unless the animation is turned off, a new message whose content mentions neither
+        // "imgUrl" nor "fileUrl" goes through the bubble; any other message is shown at once by
+        // startAPPactivity.
+        if (!bubbleSuppressed && rightTextEntity.isNewMsg && !rightTextEntity.msgContent.contains("imgUrl") && !rightTextEntity.msgContent.contains("fileUrl")) {
             right_bubble.setText(msgTools, rightBubble, rightTextEntity, RIGHT_TEXT, sdk_tvContent);
         } else {
             msgTools.startAPPactivity(this, rightTextEntity, RIGHT_TEXT);
@@ -133,9 +147,19 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // A layout whose right edge is 1 is ignored; any other change starts the bubble animation.
-        if (right != 1) {
+        // A layout whose right edge is 1 is ignored, and so is every layout while the row is bound
+        // without animation; any other change starts the bubble animation.
+        if (right != 1 && !bubbleSuppressed) {
             right_bubble.startAnimal();
         }
     }
+
+    /**
+     * Turns the bubble animation for new text messages on (the default) or off, from the next
+     * setData on. While it is off, setData displays such a message directly and no onNext
+     * callback from the bubble follows.
+     */
+    public void setBubbleAnimationEnabled(boolean enabled) {
+        bubbleAnimationEnabled = enabled;
+    }
 }
